Devices without GPS hardware get asked to switch on GPS every time the GPS check runs at startup. When the GPS provider does not exist, the check either reports it as off or throws IllegalArgumentException, and both cases bring up the "GPS not enabled" prompt. Its confirm button leads to a settings screen that has no GPS switch, so the user cannot act on the prompt and sees it again on the next launch. The prompt should only appear when GPS exists on the device and is turned off.

Today `setGPS` gets the `LocationManager` and calls `alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)` inside a try. If that returns true, it returns without building a dialog. If it returns false, execution falls through to the lower dialog builder. If it throws `IllegalArgumentException`, the catch block builds the same dialog a second time and shows it. So the only case that stays quiet is "GPS present and on". Every other case, including "GPS not present at all", ends with the prompt.

The cause is that the code treats "provider off" and "provider missing" as the same thing. Depending on the platform version, asking about a provider the device does not have probably either throws `IllegalArgumentException` or just returns false. The current code routes both outcomes to the prompt. For a device without GPS, the confirm button's `PositiveButton_OnClickListener` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. That screen cannot turn on hardware that is not there, so the prompt is a dead end. Since `YFNaviActivity` calls `GPSSetting.setGPS(this)`, the user probably meets it on every start of that activity.

The fix has two halves, one for each way a missing provider shows up. Before asking whether GPS is enabled, I check that `GPS_PROVIDER` appears in `alm.getAllProviders()`, and return early if it does not. That covers platforms that answer false for unknown providers. In the catch for `IllegalArgumentException`, I return instead of showing the dialog, because that exception means the provider name is unknown to this device. After both changes, only the fall-through path shows the dialog, and it is reached only when the provider exists and `isProviderEnabled` returns false.

I considered relying on the catch alone, but that misses the newer behaviour where no exception is thrown. I also considered `alm.getProvider(...)` and testing for null. `getAllProviders()` returns plain names, and it is the more direct question of whether the name exists at all, so I prefer it. Putting the membership check inside the same try means any `IllegalArgumentException` from either call ends in the same quiet return. I leave the dialog contents as they are: title, message, the confirm listener and the cancel button with a null listener. Only the conditions for reaching it change.

The comment about `PositiveButton_OnClickListener` being a non-static inner class sits in the catch block today, next to a builder that goes away. I move it to the remaining builder, where the same `new GPSSetting().new PositiveButton_OnClickListener(context)` construction still needs that explanation. The header comment says the exception case shows "the same prompt dialog", which would become false. I rewrite it to say that a missing provider shows nothing and that only an existing but disabled GPS is prompted. The try comment about an already-enabled GPS stays accurate.

Two examples make the change concrete. Take a device whose providers are "network" and "passive". Currently `isProviderEnabled` either returns false, which reaches the lower dialog, or throws, which shows the catch dialog, so the user gets the prompt in both cases. With the new lines, the membership check fails first and `setGPS` returns with no dialog. Now take a device whose providers are "gps" and "network", with GPS switched off. The membership check passes, `isProviderEnabled` returns false, and the dialog is shown exactly as before. If GPS is switched on, both versions return without a dialog.

A test should pin down three cases. With a provider list lacking "gps", no dialog appears. With "gps" present and disabled, the dialog appears and its confirm button still starts the location-source settings screen with request code 0. With `isProviderEnabled` throwing `IllegalArgumentException`, no dialog appears. The caller's one-line use is unchanged: it still passes an `Activity`, still gets no return value, and differs only in that GPS-less devices no longer see the prompt.

@@ -1,7 +1,9 @@
 /*
- * Checks whether the GPS location provider is on. If it is off, or the check throws
- * IllegalArgumentException, it shows the same prompt dialog. The dialog's confirm button opens the
- * system location-source settings screen, and its cancel button only closes the dialog.
+ * Checks whether the GPS location provider is on. If the device has no GPS provider at all, or the
+ * check throws IllegalArgumentException because the provider is unknown, nothing is shown, since
+ * there is nothing the user could switch on. If GPS exists but is off, it shows a prompt dialog. The
+ * dialog's confirm button opens the system location-source settings screen, and its cancel button
+ * only closes the dialog.
  */
 package yf.navi;
 
@@ -20,27 +22,24 @@
 		try 
 		{
 			
+ 		// A device without GPS hardware has nothing to switch on, so it is not prompted.
+ 		if( !alm.getAllProviders().contains(android.location.LocationManager.GPS_PROVIDER)){
+ 			return ;
+ 		}
  		// When GPS is already enabled no dialog is built at all.
  		if( alm.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)){
  			return ;
  		}
 	}
  		catch(IllegalArgumentException ex ){
- 		
-		
-		AlertDialog.Builder altdlgTemp = new AlertDialog.Builder(context);
+ 			// The provider name is unknown to this device, so there is no GPS to enable.
+ 			return;
+ 		}
+ 		AlertDialog.Builder altdlgTemp = new AlertDialog.Builder(context);
 		altdlgTemp.setTitle(R.string.GPSStatusTitle);
 		altdlgTemp.setMessage(R.string.GPSNOTEnable);
 		// PositiveButton_OnClickListener is a non-static inner class, so a throwaway GPSSetting
 		// instance is created just to construct it.
-		altdlgTemp.setPositiveButton(R.string.GPSSettingOK,new GPSSetting().new PositiveButton_OnClickListener(context));
-		altdlgTemp.setNegativeButton(R.string.GPSSettingCancle, null);
-		altdlgTemp.show();
-		return;
- 		}
- 		AlertDialog.Builder altdlgTemp = new AlertDialog.Builder(context);
-		altdlgTemp.setTitle(R.string.GPSStatusTitle);
-		altdlgTemp.setMessage(R.string.GPSNOTEnable);
 		altdlgTemp.setPositiveButton(R.string.GPSSettingOK,new GPSSetting().new PositiveButton_OnClickListener(context));
 		altdlgTemp.setNegativeButton(R.string.GPSSettingCancle, null);
 		altdlgTemp.show();
